In the ad diagnostics overlay, every status callback repeats the same closing steps by hand. Preparing a new ad and displaying one also each carry their own copy of the code that blanks the search and status rows and makes them visible. A new callback, or a change to how rows are reset, can easily miss one of these copies and leave the overlay stale or hidden behind its siblings. Have each of these behaviours live in one place, and make the search row's text easier to read. What appears on screen must stay exactly as it is today.

Each callback in this view does two things: it puts text into one or more rows, then calls bringToFront so that the overlay is not hidden behind views added to the same parent later. The second step is a rule of the whole overlay, yet it is written out by hand in all six callbacks. The only explanation next to any of those calls of why it matters sits in beginPreparingAd, so anyone reading setAdSequencerStatus or setAdSearchStatus sees a bare call with no hint beside it that it is required.

The larger copy is the reset. beginPreparingAd and setCurrentlyDisplayingAd both set searchView and statusView to the empty string, set both to VISIBLE, and bring the overlay forward. The statements are identical and in the same order. The only difference is that setCurrentlyDisplayingAd first writes the "current:   " text. If someone later decides that a reset should treat a row differently, they have to find both copies, and missing one would make preparing an ad and displaying an ad disagree.

I want two small private helpers. The first, updateRow, takes a row and its text, sets the text and brings the overlay to the front. The failure, message, search and sequencer callbacks each change exactly one row, so each can become a single call to it. The comment about later siblings belongs there, next to the call it explains. The second, clearSearchAndStatus, holds the reset and finishes with the same bringToFront.

I considered building the reset out of updateRow, by calling it with an empty string for each of the two rows. That would bring the overlay forward twice per reset, and probably ask the parent for extra layout work, for no visible gain. Similarly, setCurrentlyDisplayingAd could use updateRow for currentView and then clear the rows, but that would also raise the view twice. I prefer to leave a plain currentView.setText there and let clearSearchAndStatus do the single raise at the end. That keeps the present order: current text first, then the two rows, then the front.

The search text is the other awkward spot. setAdSearchStatus starts a StringBuilder, conditionally appends the group and a colon, appends the placement and the closing bracket, and only then converts it to a string. The only real decision in there is whether a group prefix exists. A conditional expression for that prefix, followed by one concatenation, shows the shape of the row at a glance and lets the method end in the same updateRow call as the others.

With group "top" and placement "p1", the present code appends "top", then ":", then "p1" and " -- ]" after its opening text, which gives "search:    [ -- top:p1 -- ]". In the new form the prefix is "top:" and the concatenation gives the same string. With a null group the present code skips the branch and yields "search:    [ -- p1 -- ]"; the new prefix is empty and the result is again the same. These are also the two cases that the comment above the method describes, so that comment stays true.

The less tidy inputs need a check too. An empty but non-null group currently still adds the colon, giving "search:    [ -- :p1 -- ]", so the condition has to stay a null test and must not become an emptiness test. A null placement name is appended to the builder as the text "null", and string concatenation does the same, so that odd case is preserved as well. The failure and sequencer texts are already plain concatenations and move into the helper call unchanged.

For the provider message I keep the Strings.concatToBuilder expression as it is and only pass its result to updateRow. Turning it into a plus chain would look more uniform, but it would rest on how that helper treats a null message, which I would have to check first. It probably behaves like an ordinary append, but this cleanup does not need to depend on that, and the expression is not part of the repetition I am after.

Nothing changes for the code that uses the view. The ad controller creates it with an activity and the click listener casts its target to it, and neither depends on how a callback is built inside. The callback signatures stay as they are, and both helpers are private, so they add nothing to what other classes can call.

A test should pin the behaviour rather than the helpers. The search row is worth checking for a named group, a null group and an empty group, with the exact strings above. After filling the search and status rows and setting them to GONE, both beginPreparingAd and setCurrentlyDisplayingAd should leave them empty and VISIBLE, and only the latter should change the current row. Finally, with the overlay in a parent that has a sibling added after it, each of the six callbacks should leave the overlay as the last child.

@@ -39,31 +39,21 @@
 
     @Override
     public void beginPreparingAd(IAdDiagnostics.AdType adType) {
-        searchView.setText("");
-        statusView.setText("");
-
-        searchView.setVisibility(VISIBLE);
-        statusView.setVisibility(VISIBLE);
-
-        // Called after each update so the overlay is not left hidden behind views added to the
-        // same parent later.
-        bringToFront();
+        clearSearchAndStatus();
     }
 
     @Override
     public void setAdProviderFailedStatus(AdType adType, String providerName, String message) {
         // Unlike AdDiagnosticsLogger, the failure text gets a "failure:" label and is shown even
         // though no enabled flag is checked.
-        statusView.setText("failure:   " + message + " - " + providerName);
-        bringToFront();
+        updateRow(statusView, "failure:   " + message + " - " + providerName);
     }
 
     @Override
     public void setAdProviderStatus(AdType adType, String providerName, String variant, String message) {
         // Builds "message:   <message> - <provider>", with " (<variant>)" appended when the
         // variant is non-null.
-        statusView.setText(Strings.concatToBuilder("message:   ", message, " - ").append(formatStatus(providerName, variant)).toString());
-        bringToFront();
+        updateRow(statusView, Strings.concatToBuilder("message:   ", message, " - ").append(formatStatus(providerName, variant)).toString());
     }
 
     public static String formatStatus(String providerName, String variant) {
@@ -74,26 +64,36 @@
     public void setAdSearchStatus(AdType adType, String placementGroupName, String placementName) {
         // e.g. group "top" and placement "p1" give "search:    [ -- top:p1 -- ]"; a null group
         // gives "search:    [ -- p1 -- ]".
-        StringBuilder builder = new StringBuilder("search:    [ -- ");
-        if (placementGroupName != null) {
-            builder.append(placementGroupName);
-            builder.append(":");
-        }
-        builder.append(placementName).append(" -- ]");
-        searchView.setText(builder.toString());
-        bringToFront();
+        String groupPrefix = placementGroupName == null ? "" : placementGroupName + ":";
+        updateRow(searchView, "search:    [ -- " + groupPrefix + placementName + " -- ]");
     }
 
     @Override
     public void setAdSequencerStatus(IAdDiagnostics.AdType type, String message) {
-        sequencerView.setText("sequencer: " + message);
-        bringToFront();
+        updateRow(sequencerView, "sequencer: " + message);
     }
 
     @Override
     public void setCurrentlyDisplayingAd(AdType adType, String providerName, String variant) {
         currentView.setText("current:   " + formatStatus(providerName, variant));
+        clearSearchAndStatus();
+    }
 
+    /**
+     * Rewrites a single row and raises the overlay above its siblings.
+     */
+    private void updateRow(TextView row, String text) {
+        row.setText(text);
+        // Called after each update so the overlay is not left hidden behind views added to the
+        // same parent later.
+        bringToFront();
+    }
+
+    /**
+     * Blanks the search and status rows, makes sure both are visible, and raises the overlay
+     * once, for the same reason as updateRow.
+     */
+    private void clearSearchAndStatus() {
         searchView.setText("");
         statusView.setText("");
 
